Downloading an app update is fragile. The APK is written straight to its final location, so a cancelled, failed or cut-short download leaves a broken file behind. If the server closes the connection early, the download is still reported as a success and the installer is opened on a truncated package. A fully downloaded update is also thrown away on every app start. A user who dismisses the install prompt must download the whole file again.

Wanted:
- Only a complete download is ever offered for installation.
- A short download is reported as an error.
- Leftovers are cleaned up.
- A finished download of the same version is reused.

Today the constructor does three things in order. It builds `apkFilePath` from the external cache directory and the `DISTRO_APPNAME` setting, which always gives the same name, appName plus ".apk". It then calls `deleteOldApk()`, which removes that one file if it exists. Only after that does it run `checkForUpdate()`. Because the file name never changes and the file is always deleted first, nothing downloaded earlier survives a restart. That includes a complete download the user simply did not install yet.

The download task writes into `apkFilePath` as it reads. The read loop stops when `input.read` returns -1, and the code after the loop closes the streams and returns true, with no further check. A server or proxy that ends the stream early can therefore produce a file shorter than the reported `fileLength`. That may happen without an exception being thrown. The task still reports success, and `onPostExecute` opens the package installer on a file that cannot be parsed.

The code already knows the expected size. `fileLength` is used for the progress percentage, and `total` counts the bytes received. What is missing is a comparison of the two once the loop ends. The cancel path and the exception path also leave whatever was written so far at `apkFilePath`. The next launch only deletes that file by accident, because every launch deletes it.

My approach is to download into a sibling file with a ".part" suffix. That file becomes the real APK only after the download is known to be complete. After the loop I close the output stream outside the swallowing try, so a failed flush goes to the existing catch block as an error and is not ignored. I then check the byte count. The download counts as incomplete when nothing at all arrived, or when the server reported a positive length and `total` differs from it. When the length is unknown (-1), any non-empty body is accepted, as it effectively is today.

Incomplete downloads log a warning with both numbers and send `BROADCAST_DOWNLOAD_CANCELLED` with `KEY_ERROR` set, the same signal the exception path already uses. The UI then reacts to it as a download error and does not silently dismiss. A complete download is renamed to the final path, after deleting any file already sitting there. If the rename fails, the download counts as an error too. The non-200 path keeps its current behaviour of logging and returning false without a broadcast.

To clean up the partial file in every failure case, I track a `downloadComplete` flag. The existing `finally` block deletes the ".part" file whenever that flag is not set. This covers cancellation through `isCancelled()`, exceptions and the incomplete-size path without repeating delete calls in each branch. Deleting only after the streams are closed in `finally` also avoids deleting a file that is still open for writing.

To let a finished download be reused, the file name has to identify the version. The constructor now runs `checkForUpdate()` first, which only needs `context`, and then builds the file name. When `newVersionNumber` is known, the name becomes appName, a hyphen, the version and ".apk". Any character other than letters, digits, dot, underscore and hyphen is replaced with an underscore, so a server-supplied version cannot produce an awkward file name. With no version, the name stays appName plus ".apk", exactly as now.

The FileProvider is asked for a file in the same external cache directory as before. The provider configuration probably covers that whole directory, so a different file name within it should resolve the same way. That is worth confirming on a device.

The single-file `deleteOldApk()` becomes a sweep of the cache directory. It removes every file whose name starts with the app name and ends in ".apk" or ".apk.part", with one exception: the file for the currently available update is kept, and only when `updateAvailable` is true. This also removes the old unversioned APK left by earlier builds, files for versions that have since been superseded, and partial files from processes killed mid-download, which the `finally` block never got to clean.

When no update is available, everything matching is deleted, the same outcome as today for the single file. I keep the existing log texts for deleted and undeletable files so log searches still work. The app name goes through `String.valueOf` so that a missing setting matches the "null" prefix that string concatenation has always produced for the name.

I considered storing the downloaded version in a preference or a sidecar file, or keeping the single name and comparing sizes. Putting the version in the file name is simpler and needs no new stored state. The partial suffix guarantees that any file with the final name is a complete download, so its presence alone is proof enough.

`downloadNewVersionAndInstall` then checks whether the target file already exists with a non-zero length. If it does, it logs and launches the installer directly, with no progress bar and no network traffic. Otherwise it starts the task as before. The installer intent currently lives inline in `onPostExecute`. I move it unchanged into a private outer-class method so both paths launch it identically, and `onPostExecute` keeps its success log line before calling it. The public static version helpers used elsewhere in the program for ping settings and system info are untouched.

Two examples make the difference concrete. Take app name "fleet", version "3.4.1", and a server that reports 5,000,000 bytes but ends the stream after 3,200,000. Today the loop ends normally, the method returns true and the installer opens on a truncated "fleet.apk". With the new code, the warning reads "received 3200000 of 5000000 bytes". The error broadcast is sent, "fleet-3.4.1.apk.part" is deleted in `finally`, and nothing is installed. In the second example the full 5,000,000 bytes arrive, the user dismisses the installer, and the app restarts. Today "fleet.apk" is deleted on construction and tapping update downloads it all again. With the new code, "fleet-3.4.1.apk" is kept because it matches the available update, and tapping update goes straight to the installer.

Edge cases need some care. A version string with spaces or slashes, such as "3.4 beta/2", becomes "3.4_beta_2". An empty app name makes the sweep match every ".apk" in the app's own external cache, which only ever holds files this class put there. A server that omits the content length still works, but an empty body is now an error instead of an install attempt on a zero-byte file.

Tests should pin down the following. A short stream with a positive length yields false, the error broadcast and no files left behind. An exact-length stream yields the versioned APK and no ".part" file. A cancelled download leaves nothing. Construction with an update available keeps the matching APK and deletes other versions, the unversioned name and stray partials. Construction without an update deletes all of them. The install call with an existing versioned file never starts a download.

@@ -44,6 +44,10 @@
 
 	public static final String KEY_ERROR = "key_error";
 
+	private static final String APK_EXTENSION = ".apk";
+	/** Suffix of the file an APK is downloaded into until the download is known to be complete */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String distributionPageUrl;
 	private String directDownloadUrl;
 	private String apkFilePath;
@@ -60,12 +64,14 @@
 	@SuppressWarnings("SpellCheckingInspection")
 	public AppUpdateManager(Context context) {
 		this.context = context;
-		if (context.getExternalCacheDir() != null) {
+		// The version check comes first so that the APK file name can include the version of the update
+		checkForUpdate();
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir != null) {
 			selfInstallAvailable = true;
-			apkFilePath = context.getExternalCacheDir().getAbsolutePath() + "/" + SdkSettingUtil.getStringSetting(context, SdkSetting.DISTRO_APPNAME) + ".apk";
-			deleteOldApk();
-		}
-		checkForUpdate();
+			apkFilePath = new File(cacheDir, buildApkFileName()).getAbsolutePath();
+			deleteOldApks(cacheDir);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,13 +125,20 @@
 	}
 
 	/**
-	 * Download the APK of the new version from its URL and prompt the user to install it
+	 * Download the APK of the new version from its URL and prompt the user to install it. If the APK of this version
+	 * has already been downloaded completely, the user is prompted to install it without downloading it again.
 	 * @param activity The Activity class of the calling context (needed to enable displaying the progress bar)
 	 * @see #directDownloadUrl
 	 */
 	public void downloadNewVersionAndInstall(Activity activity) {
 		if (selfInstallAvailable) {
-			new ApkDownloadTask(activity).execute();
+			File apkFile = new File(apkFilePath);
+			if (apkFile.exists() && apkFile.length() > 0) {
+				ExternalLogger.i(context, "AppUpdateManager", "Update APK already downloaded at " + apkFile.getAbsolutePath() + " - triggering install intent");
+				launchApkInstall();
+			} else {
+				new ApkDownloadTask(activity).execute();
+			}
 		}
 	}
 
@@ -186,15 +199,54 @@
 	}
 
 	/**
-	 * Clean up the old downloaded APK
-	 */
-	private void deleteOldApk() {
-		if (apkFilePath == null) {
+	 * Launch the standard Android dialogue to install the downloaded update APK
+	 */
+	private void launchApkInstall() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkFilePath)), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Build the file name of the update APK. When the version of the update is known it is part of the name, so that
+	 * a completed download can be recognised and reused for the same version.
+	 * @return The APK file name
+	 */
+	private String buildApkFileName() {
+		String appName = SdkSettingUtil.getStringSetting(context, SdkSetting.DISTRO_APPNAME);
+		if (StringUtils.isNullOrWhiteSpace(newVersionNumber)) {
+			return appName + APK_EXTENSION;
+		}
+
+		return appName + "-" + newVersionNumber.trim().replaceAll("[^A-Za-z0-9._-]", "_") + APK_EXTENSION;
+	}
+
+	/**
+	 * Clean up old downloaded APKs and partial downloads left behind. A completed download of the currently available
+	 * update is kept so that it can be installed without downloading it again.
+	 * @param cacheDir The directory the APKs are downloaded to
+	 */
+	private void deleteOldApks(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
 			return;
 		}
 
-		File file = new File(apkFilePath);
-		if (file.exists()) {
+		String appName = String.valueOf(SdkSettingUtil.getStringSetting(context, SdkSetting.DISTRO_APPNAME));
+		String currentApkName = new File(apkFilePath).getName();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(appName)
+					|| !(name.endsWith(APK_EXTENSION) || name.endsWith(APK_EXTENSION + PARTIAL_SUFFIX))) {
+				continue;
+			}
+
+			if (updateAvailable && name.equals(currentApkName)) {
+				ExternalLogger.v(context, "AppUpdateManager", "Keeping previously downloaded update APK at " + file.getAbsolutePath());
+				continue;
+			}
+
 			if (file.delete()) {
 				ExternalLogger.v(context, "AppUpdateManager", "Log file deleted from " + file.getAbsolutePath());
 			} else {
@@ -297,6 +349,9 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// Download into a partial file so that the APK path only ever holds a complete download
+			File partFile = new File(apkFilePath + PARTIAL_SUFFIX);
+			boolean downloadComplete = false;
 			try {
 				URL url = new URL(directDownloadUrl);
 				connection = (HttpURLConnection) url.openConnection();
@@ -317,7 +372,7 @@
 
 				// download the file
 				input = connection.getInputStream();
-				output = new FileOutputStream(apkFilePath);
+				output = new FileOutputStream(partFile);
 
 				byte[] data = new byte[4096];
 				long total = 0;
@@ -338,13 +393,27 @@
 					output.write(data, 0, count);
 				}
 
-				// Download complete
+				// Download finished - flush the file, then make sure all of it arrived before using it as the update APK
+				output.close();
 				try {
-					output.close();
 					input.close();
 				} catch (IOException ignored) { }
 				connection.disconnect();
 
+				if (total == 0 || (fileLength > 0 && total != fileLength)) {
+					ExternalLogger.w(context, "AppUpdateManager", "APK download incomplete - received " + total + " of " + fileLength + " bytes");
+					broadcastDownloadError();
+					return false;
+				}
+
+				File apkFile = new File(apkFilePath);
+				if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+					ExternalLogger.w(context, "AppUpdateManager", "Unable to move downloaded APK to " + apkFile.getAbsolutePath());
+					broadcastDownloadError();
+					return false;
+				}
+
+				downloadComplete = true;
 				return true;
 			} catch (Exception e) {
 				ExternalLogger.ex(context, "AppUpdateManager", "Exception while downloading new app APK", e);
@@ -366,7 +435,21 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-			}
+
+				// Never leave a cancelled, failed or incomplete download behind
+				if (!downloadComplete && partFile.exists() && !partFile.delete()) {
+					ExternalLogger.w(context, "AppUpdateManager", "Unable to delete partial APK download at " + partFile.getAbsolutePath());
+				}
+			}
+		}
+
+		/**
+		 * Notify listeners that the download has failed with an error
+		 */
+		private void broadcastDownloadError() {
+			Intent intent = new Intent(BROADCAST_DOWNLOAD_CANCELLED);
+			intent.putExtra(KEY_ERROR, true);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 
 		@Override
@@ -376,10 +459,7 @@
 			if (fileDownloadSuccess) {
 				ExternalLogger.i(context, "AppUpdateManager", "Successfully downloaded update APK - triggering install intent");
 				// launch the intent to install the APK - the user will see the standard Android dialogue to install the APK
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkFilePath)), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
+				launchApkInstall();
 			}
 		}
 
